The column-header and category rows in the livestock price list are only labels, but the list treats every row as tappable. They highlight when pressed and pass clicks to the list's item listener. Only the USDA link and price rows should respond.

The adapter picks one of four layouts from the fields of each sv_ls551ListItem. It checks leftLabel first for the column header, then usdaLabel for the web-version row, then category for a section header, and otherwise builds a weight and price row. It does not override areAllItemsEnabled or isEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. A ListView using this adapter therefore shows press feedback on the header and on category rows, and sends taps on them to any OnItemClickListener. The list's owner then has to work out again which kind of row was tapped.

The adapter is the right place to fix this, because it already decides what each row is. I will have areAllItemsEnabled return false. I will have isEnabled(position) use the same check order as getView, so the two can never disagree. A row with leftLabel set is disabled. A row with usdaLabel set is enabled. Any other row is enabled only when category is null, which means it is a weight and price row. I considered disabling every row except the USDA one. Callers may already react to taps on price rows, though, and the rows are built with R.layout.sv_ls551_list_view_item as the default layout, so I leave them enabled. The only change is that pure labels stop acting like items.

The order matters when an item has more than one field set. An item with both usdaLabel and category is drawn as the USDA row, so it must stay enabled, and checking in the same order guarantees that. Here are the results under the new code. An item with only leftLabel set gives isEnabled false, where today it gives true. An item with only category set, say a section title, gives false, where today it gives true. An item with only weightRange and priceRange set stays true. A test should check these three cases plus the case with both usdaLabel and category set.

There is one side effect callers could notice. Once areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows, and the existing layouts still need to be checked for this. The header comment at the top of the class should also state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates one of four row layouts for each position, chosen by which field of the
- * sv_ls551ListItem is set, and fills that layout's text views.
+ * sv_ls551ListItem is set, and fills that layout's text views. Column-header and category rows
+ * are reported as disabled, so they neither highlight nor trigger item clicks.
  */
 package com.miralor.asimarketnews.markets;
 
@@ -78,6 +79,27 @@
         return row;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Column headers and category rows are labels only, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        final sv_ls551ListItem item = array.get(position);
+
+        // Uses the same order of checks as getView, so a row is enabled exactly when it is
+        // drawn as the USDA web-version row or as a weight and price row.
+        if(item.leftLabel != null) {
+            return false;
+        }
+        if( item.usdaLabel != null ) {
+            return true;
+        }
+        return item.category == null;
+    }
+
     class ListItemHolder {
         TextView weightRange;
         TextView priceRange;
